The salary shown on each job row is wrong whenever a bound is not a whole number of thousands. Each bound is cut down to whole thousands, so a job paying 8500 to 12500 shows as "8k-12k", and a 500 lower bound shows as "0k". Users compare offers by this figure, so it should not understate pay or show a zero that isn't there. Bounds that are whole thousands should look as they do today, for example "12k". Other amounts should show one decimal place, for example "8.5k". The job name, company, distance and benefits should not change.

Today the salary cell is built inline: `item.getSalary_low() / 1000 + "k-" + item.getSalary_high() / 1000 + "k"`. The comment above it says that with integer salaries the division truncates. So the getters probably return integers, and the division is integer division that throws away everything below a thousand. The comment treats this as a known quirk. On screen it is a real error, because every fractional amount is rounded down and nothing shows that.

Two examples make it concrete. A job with salary_low 8500 and salary_high 12000 shows "8k-12k" today, so the low bound loses 500. A job with salary_low 12500 and salary_high 15800 shows "12k-15k", and the top of the range loses 800. In the worst case a lower bound of 500 shows as "0k", which reads as unpaid. With the change these rows read "8.5k-12k", "12.5k-15.8k" and "0.5k-…" in turn.

I want to keep the compact "k" style, because the row is narrow and the layout is built around it. So I am not showing full amounts. I'll keep one decimal place of thousands, which means rounding to the nearest hundred, and drop the decimal when it is zero. Whole thousands like 12000 still read "12k", exactly as now, so most rows look the same.

I'll put the formatting in a small private static method that takes a double. Passing through double lets it accept whatever numeric type the getters return: int, long, a boxed Integer or a double all convert to it in a method call. The method divides by 100 and rounds with Math.round to get a whole number of tenths of a thousand. It then splits that into the whole part and the last digit with integer division and remainder. I prefer this to String.format with "%.1f" for two reasons. String.format uses the default locale, which on some devices writes a decimal comma. It would also still need a trailing ".0" stripped. The integer split is locale-free and gives the digit directly. A private static helper also keeps the two bounds formatted identically and keeps the setText call readable.

Rounding needs care at the edges. 8040 becomes 80.4 tenths, rounds to 80, and shows "8k". 8999 becomes 89.99, rounds to 90, and shows "9k" rather than "9.0k", because the fraction digit is zero. 8050 becomes exactly 80.5, and Math.round takes halves upward, so it shows "8.1k". Zero stays "0k". Negative salaries shouldn't occur, but I don't want the sign to vanish. For -500 the tenths come out as -5, and the integer split would give a whole part of 0 and a digit of -5, which prints "0.-5k". So the helper takes the sign first and works on the absolute value.

The separator also has to be rebuilt. Today the literal "k-" carries the first suffix. Once each bound brings its own "k" from the helper, the middle is just "-". The result is still low, dash, high, each with its k, in the same order, so a row with two whole-thousand bounds produces the same characters as before. Nothing about missing data changes. If the getters are boxed and null, unboxing fails just as the present division would, and I'm not adding a null guard as part of this.

The comment above the salary line describes the truncation as how things work. Once truncation is gone that comment becomes false, so it needs rewriting to describe the rounding to one decimal place. The class header only says "salary range". I'll extend it to say the amounts appear in thousands with at most one decimal, because that is what a reader of the class wants to know first. The other parts of convert stay as they are: the spread label on position 0, the click registration on job_item_arl, the company fallback, the distance text and the three benefit slots. The field names and the constructor signature also stay the same. HomeFragment builds the adapter with the layout id, the response's content list and the activity, and that call needs nothing new.

A unit test should call the formatting on fixed amounts and pin the exact strings: 12000 gives "12k", 8500 gives "8.5k", 500 gives "0.5k", 8040 gives "8k", 8999 gives "9k", 0 gives "0k" and -500 gives "-0.5k". The last one guards the sign handling. A binding test with a ContentBean whose salary_low is 8500 and salary_high is 12000 should find "8.5k-12k" in job_item_salary_tv. Binding a second bean with 10000 and 15000 to the same recycled holder should give "10k-15k", with no leftover decimal from the first bind.

I'm not touching the distance cell here, even though its comment also says nothing is rounded. That is a different figure with its own unit and display choices. Mixing it into this fix would blur what changed, and the salary understatement is the concrete error to correct now.

@@ -1,6 +1,7 @@
 /*
  * Binds job search results to list rows through BaseQuickAdapter, which calls convert for each row
- * it shows, passing that row's ContentBean. convert writes the job name, company, salary range,
+ * it shows, passing that row's ContentBean. convert writes the job name, company, salary range
+ * (in thousands, with at most one decimal place),
  * distance and up to three benefits. It sets or blanks each optional field on every call, so a
  * recycled row keeps no text from an earlier job. Taps on the row's job_item_arl view are routed
  * to the adapter's child-click listener.
@@ -50,9 +51,9 @@
         }else{
             helper.setText(R.id.job_item_company_name_tv, "");
         }
-        // Each bound is divided by 1000 and followed by k. With integer salaries the division
-        // truncates, so 8500 and 12000 show as 8k-12k.
-        helper.setText(R.id.job_item_salary_tv, item.getSalary_low() / 1000 + "k-" + item.getSalary_high() / 1000 + "k");
+        // Each bound is shown in thousands followed by k, rounded to one decimal place, so 8500
+        // and 12000 show as 8.5k-12k rather than losing the part below a thousand.
+        helper.setText(R.id.job_item_salary_tv, formatThousands(item.getSalary_low()) + "-" + formatThousands(item.getSalary_high()));
         // The distance is shown as given, with km appended; nothing is rounded here.
         helper.setText(R.id.job_item_distance_tv, "距我" + item.getDistance() + "km");
 
@@ -74,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Writes an amount in thousands with a k suffix. The amount is rounded to the nearest hundred
+     * (halves up) and the decimal is kept only when it is not zero: 12000 gives 12k, 8500 gives
+     * 8.5k, 8040 gives 8k and 8999 gives 9k. The integer split keeps the text free of any
+     * locale's decimal separator.
+     */
+    private static String formatThousands(double amount) {
+        long tenths = Math.round(amount / 100);
+        String sign = tenths < 0 ? "-" : "";
+        tenths = Math.abs(tenths);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return sign + whole + "k";
+        }
+        return sign + whole + "." + fraction + "k";
+    }
 }
